JavaScript can only ask for the price of one goods at a time through getPrice, and the answer is a bare price that does not say whether it is the seckill price or the normal one. A screen showing many goods needs one bridge call per item and cannot label the discounted ones reliably.

Please offer a getPriceList method to JavaScript. It takes a JSON array of goods and resolves with a JSON array string in the same order, one entry per goods, each with price and isSeckillPrice. An unreadable argument should resolve with an empty string, as getPrice does. getPrice itself must keep behaving as it does now.

Today getPrice reads one GoodsSummaryInfo out of the JSON string, works out whether the goods are in their seckill window, and asks PriceView for either the SECKILL or the NORMAL price. The promise then resolves with that single string. The decision itself, the isSeckill local, is dropped as soon as the price is picked, so JavaScript never learns which kind of price it is holding.

That leaves two gaps for anything that shows a list. Each row needs its own trip over the bridge and its own promise, and the caller has to stitch the results back to the rows. A caller that wants a seckill badge also has to repeat the window check in JavaScript, against its own reading of the clock, and that can disagree with the native choice. Both gaps come from the shape of the method, since the native side already has all the information it needs.

I want a separate method named getPriceList and not a second getPrice with other arguments. React Native looks methods up by name from JavaScript, and overloading a @ReactMethod name is not something to rely on. Teaching getPrice to accept either an object or an array would be worse still, because its result would then be sometimes a plain price and sometimes JSON, and every existing caller would have to be sure which one it gets.

For the result I stay with a JSON string and do not switch to the bridge's own array and map types. The class description at the top of the file already speaks of resolving with JSON strings, so a caller that parses those can treat this one alike. Each entry is a small LinkedHashMap with the keys price and isSeckillPrice, which keeps the key order steady and needs no new bean. I choose isSeckillPrice over isSeckill on purpose: the goods have their own getIsSeckill marker, which is only one of the three inputs to the window check, and the two can differ when the goods are marked but the window is closed.

The selection rule must exist only once. If I copied the PriceTypes check and the two PriceView calls into the list method, the single and list prices could drift apart later. So I move the check into isSeckillNow and the choice into selectPrice, and getPrice calls both. It passes the same three values to PriceTypes.isInSeckill and the same sku and type to PriceView.getPrice as now, so its result for any given goods stays as it is. The comment about the window moves along with the check it explains.

Inside an entry the window is evaluated once, and that one boolean drives both the price and the flag. This matters at the edge of the window: if I asked twice, the seckill could end between the two questions and the entry would carry a seckill price labelled as normal. Different goods in the same array are still judged a moment apart, which I accept, because each entry is consistent in itself.

Take an array of two goods, the first inside a running seckill and the second not marked as seckill. Under the present code the caller sends them one by one and receives two bare strings, with nothing to tell them apart. If it sends the whole array to getPrice, Jackson is asked to read an array as a single GoodsSummaryInfo, which probably fails as an IOException, so the error is logged and the promise resolves with an empty string. With getPriceList the same array gives two entries in the same order, the first with the SECKILL price and isSeckillPrice true, the second with the NORMAL price and isSeckillPrice false.

Some small inputs deserve a definite answer. An empty array resolves with [], which is different from the empty string and lets the caller tell nothing to price from something going wrong. An array holding a null, such as [null], gives one entry with an empty price and isSeckillPrice false. I keep that entry and do not skip it, because the caller matches prices to goods by position, and a dropped element would shift every price after it onto the wrong row. The JSON literal null parses to a null array, and there I leave the result as the empty string.

For failures I follow getPrice: IOException is caught, its message is logged, and the promise resolves with an empty string. Rejecting might be cleaner for a brand new method, but two price methods with opposite failure rules in the same module would be a trap. Since Jackson's processing exception is an IOException, the one catch covers reading the argument and writing the result. The parse is all or nothing, so one malformed goods object empties the whole answer.

One thing still has to be checked: what PriceView.getPrice does with goods that have no sku. If it throws an unchecked exception, a single such item would stop the whole list before the promise settles. getPrice passes the sku on in just the same way, so I do not invent a special rule for it here.

Little else has to move. The package creates this module with only the react context, and the constructor is untouched, so the new method should reach JavaScript without any registration work. The class description needs a sentence on getPriceList, because it lists what each method resolves with. The imports gain LinkedHashMap and Map, both from the standard library.

A test should pin the order and number of entries for a mixed array, and that the flag agrees with the price type chosen for goods before, inside and after their window. It should also cover [], [null], the literal null and broken JSON, each resolving exactly once with the value described above. For getPrice I would check one seckill and one normal goods, to hold its bare string result in place while the selection moves into shared helpers.

@@ -3,8 +3,10 @@
  * receives. The ad list and shortcut list calls go to the store business manager asynchronously;
  * they resolve with a JSON string built from the result and reject with the error on failure.
  * getPrice runs synchronously: it parses a goods JSON string, picks the seckill or normal price,
- * and resolves with that price. Serialization and parse failures are only logged, so the promise
- * then resolves with an empty string instead of rejecting.
+ * and resolves with that price. getPriceList does so for a JSON array of goods and resolves with a
+ * JSON array string that also tells, for each goods, whether the price is the seckill one.
+ * Serialization and parse failures are only logged, so the promise then resolves with an empty
+ * string instead of rejecting.
  */
 package com.nd.android.store.react;
 
@@ -28,10 +30,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ShopNativeNetworkModule extends ReactContextBaseJavaModule {
+
+    // Keys of each getPriceList entry. JavaScript reads the entries by these names.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IS_SECKILL_PRICE = "isSeckillPrice";
 
 
     public ShopNativeNetworkModule(ReactApplicationContext reactContext) {
@@ -120,18 +128,66 @@
         StoreBusManager.instance().getShortCutList(callback);
     }
 
+    /**
+     * Prices a whole list of goods in one call.
+     *
+     * @param jsonString JSON array of goods, each in the form that getPrice accepts
+     * @param promise    resolves with a JSON array string holding one entry per goods, in the order
+     *                   given, with the price and whether it is the seckill price
+     */
+    @ReactMethod
+    public void getPriceList(String jsonString, Promise promise) {
+        String info = "";
+        try {
+            GoodsSummaryInfo[] goodsList = Json2Std.getObectMapper().readValue(jsonString, GoodsSummaryInfo[].class);
+            // The JSON literal null parses to a null array and leaves the result empty.
+            if (goodsList != null) {
+                List<Map<String, Object>> priceList = new ArrayList<>();
+                for (GoodsSummaryInfo goodsInfo : goodsList) {
+                    priceList.add(buildPriceEntry(goodsInfo));
+                }
+                info = Json2Std.getObectMapper().writeValueAsString(priceList);
+            }
+        } catch (IOException e) {
+            Logger.e(ShopNativeNetworkModule.class, e.getMessage());
+        }
+        promise.resolve(info);
+    }
+
     @ReactMethod
     public void getPrice(String JsonString, Promise promise) {
         String price = "";
         try {
             GoodsSummaryInfo goodsInfo = Json2Std.getObectMapper().readValue(JsonString, GoodsSummaryInfo.class);
-            // The seckill price is chosen only when the goods are marked as seckill and the
-            // current time falls within the seckill window.
-            boolean isSeckill = PriceTypes.isInSeckill(goodsInfo.getSeckillStartTime(),goodsInfo.getSeckillEndTime(),goodsInfo.getIsSeckill());
-            price = isSeckill ? PriceView.getPrice(goodsInfo.getSku(), PriceTypes.SECKILL) : PriceView.getPrice(goodsInfo.getSku(), PriceTypes.NORMAL);
+            price = selectPrice(goodsInfo, isSeckillNow(goodsInfo));
         } catch (IOException e) {
             Logger.e(ShopNativeNetworkModule.class, e.getMessage());
         }
         promise.resolve(price);
     }
+
+    private Map<String, Object> buildPriceEntry(GoodsSummaryInfo goodsInfo) {
+        String price = "";
+        boolean isSeckill = false;
+        // A null goods still gets an entry, because JavaScript matches prices to goods by position.
+        if (goodsInfo != null) {
+            // Checked once, so the price and the flag agree even when the window is just closing.
+            isSeckill = isSeckillNow(goodsInfo);
+            price = selectPrice(goodsInfo, isSeckill);
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(KEY_PRICE, price);
+        entry.put(KEY_IS_SECKILL_PRICE, isSeckill);
+        return entry;
+    }
+
+    private boolean isSeckillNow(GoodsSummaryInfo goodsInfo) {
+        // The seckill price is chosen only when the goods are marked as seckill and the
+        // current time falls within the seckill window.
+        return PriceTypes.isInSeckill(goodsInfo.getSeckillStartTime(),goodsInfo.getSeckillEndTime(),goodsInfo.getIsSeckill());
+    }
+
+    private String selectPrice(GoodsSummaryInfo goodsInfo, boolean isSeckill) {
+        return isSeckill ? PriceView.getPrice(goodsInfo.getSku(), PriceTypes.SECKILL) : PriceView.getPrice(goodsInfo.getSku(), PriceTypes.NORMAL);
+    }
 }
